When the email composer receives several versions of a draft in quick succession, a recipient lookup started for an earlier version can finish late and overwrite what is on screen. The user can then see older text, the wrong address, or an error that belongs to a draft already replaced. The composer should always reflect the draft it received last. A late lookup for the same recipient may still supply the address, but with the newest subject and body. Otherwise its result must be ignored, and its performance transaction must still be ended.

fetchEmailData reads the subject, body, recipient and safety flag from the view, then ends in one of several ways. It can publish an error or a success immediately, or it can start dataProvider.getRecord and publish from the callback. The immediate paths are safe because they write _state while the call is still running. The lookup path writes whenever the record arrives, and nothing connects that moment to what has happened since.

The cause is in the callback itself. It builds CopilotEmailData from the subject and body captured when the lookup started, and it assigns _state.value without any check. If fetchEmailData runs again and starts another lookup before the record arrives, two callbacks are outstanding, and the one that finishes last wins, whichever draft it belongs to.

This matters most for partial messages. The validation comment says that a partial message may succeed with a blank subject or body, so the function is probably called repeatedly as a draft grows. Each of those calls with a supported recipient and a blank toField starts its own lookup, and nothing in this code guarantees that lookups complete in the order they started.

Take two calls for the same supported recipient, both with the subject "Hi". The first has the body "Hello" and the second has "Hello, thanks for your time". If the second lookup returns first, the present code publishes the long body, and then the first callback replaces it with "Hello". With the new code, the first callback reads the current draft and publishes "Hello, thanks for your time" again, so the text on screen does not go backwards.

Now take a first call that needs a lookup, followed by a second whose toField is "ann@example.com". The second call publishes that address at once. Under the present lines, the first callback then puts back the old text and the address from the record. Under the new lines, the current draft has its own raw address, so usesRecord returns false and the late record is ignored.

The simplest guard would be to accept a callback only when its own draft is still the latest. I reject that for successful lookups. If drafts arrive faster than records, every result is out of date when it lands, and the composer would show nothing new until the updates pause. Today the user at least sees each intermediate text, and I do not want to lose that.

So a successful result is matched by recipient instead of by call. If the latest draft takes its address from the same record, the address is just as valid for the newer text, and the callback combines the record with the latest subject, body and safety flag. If the recipient differs, or the latest draft carries a raw address, the record has no place in the current email.

Failures need a stricter rule. A failed lookup for an earlier draft says little about the current one, which has either published already or has a lookup of its own. Letting the old failure through could replace a good email with "Missing recipient record". I therefore compare the draft by identity in that case, so only the lookup belonging to the latest draft may set the error.

That strict rule leaves one sequence that may look odd. If an earlier lookup succeeds for the current recipient and the latest draft's own lookup then fails, the error still replaces the email. The present code does the same with that order of events, and the failure does belong to the newest draft. Changing it would mean deciding which of two answers about the same record to trust, which is a separate question.

To make these checks possible, the model has to remember what it received last. A small private EmailDraft holds the five values, and latestDraft points to the newest one. It is assigned before any success is published or any lookup is started, so even a provider that calls back immediately sees the right draft. I make it a plain class rather than a data class because the failure check relies on identity, and two calls with equal text are still separate lookups.

The validation failure needs the same care. If a draft arrives with a blank subject and is not partial, the state becomes the "Missing Email data" error, but an older lookup could still replace it with a success. Clearing latestDraft on that path stops this, because with no current draft neither branch of the callback publishes anything. Storing the invalid draft instead would be wrong, since a matching recipient would then turn it into a success.

The transaction must end whatever happens to the result. At present endTransaction is called separately in the success branch and in the failure branch. With results that can now be ignored, a third outcome exists, and it would be easy to leave its transaction open. I move to a single call at the end of the callback, after any state change, which also keeps the present order of publishing first and ending the transaction second.

The safety flag is converted to a Boolean once, where it is read, because the draft carries it. The default of "true" and the meaning of toBoolean() do not change, and the immediate paths pass on the same value as before. The signature of fetchEmailData stays as it is, so the email UI, which refers to this model by its class, needs no change. I mark latestDraft as @Volatile because the callback may arrive on another thread. That makes the newest draft visible there, but it does not make the check and the following write one atomic step. Whether the provider calls back on the main thread still has to be checked; if it does not, a lock would be the next step.

A test should use a provider that holds its callbacks so they can be released in a chosen order. It should pin down that a late result for the same recipient publishes the newest body, and that a late result for another recipient, for a draft with a raw address, or after a validation error leaves the state alone. It should also show that an old failure does not replace a newer success, that a failure of the latest draft's own lookup still sets the error, and that every transaction is ended exactly once, including those whose results are ignored.

@@ -23,6 +23,9 @@
 
 /**
  * This viewModel is used to manage data related to the composer.
+ *
+ * The published state always belongs to the email draft that was received last. Record lookups that
+ * were started for earlier drafts never bring back their text, address or error.
  */
 @Keep
 internal class CopilotEmailViewModel(
@@ -45,8 +48,17 @@
     // Exposed immutable view for UI
     val state: StateFlow<CopilotEmailViewState> get() = _state
 
+    // The draft received last, or null if there is none or it failed validation. Lookups finish
+    // later, possibly on another thread, and check this before they publish anything.
+    @Volatile
+    private var latestDraft: EmailDraft? = null
+
     /**
      * Fetches real email data from view properties.
+     *
+     * Each call replaces the draft of the call before it. A lookup that is still running for an
+     * earlier draft may supply the recipient of the new one if both name the same record;
+     * otherwise its result is ignored.
      */
     fun fetchEmailData(uvmView: UVMView, copilotO11yService: CopilotO11yService?) {
         // Todo: Graceful failure handling
@@ -62,6 +74,8 @@
         // Validation
         if ((subject.isBlank() || body.isBlank()) && !isPartialMessage) {
             // A partial message skips this check, so it may succeed with a blank subject or body.
+            // Without a current draft, no running lookup can replace this error.
+            latestDraft = null
             _state.value = CopilotEmailErrorState(Throwable("Missing Email data"))
             return
         }
@@ -71,14 +85,18 @@
         val objectType = objectPrefix?.let { supportedObjects[it] }
         // Defaults to "true"; toBoolean() turns any text other than "true" (ignoring case) into
         // false.
-        val isContentSafe = UvmViewProps.stringProperty(uvmView, "isContentSafe", "true")
+        val isContentSafe = UvmViewProps.stringProperty(uvmView, "isContentSafe", "true").toBoolean()
+
+        // Must be set before anything is published or looked up for this draft
+        val draft = EmailDraft(subject, body, recipientId, toField, isContentSafe)
+        latestDraft = draft
 
         // If the recipient's email is a raw email and not a recordId, we will skip fetching records
         if (toField.isNotBlank()) {
             val initialEmailData = CopilotEmailData(
                 subject = subject,
                 body = body,
-                isContentSafe = isContentSafe.toBoolean(),
+                isContentSafe = isContentSafe,
                 emailAddress = toField
             )
 
@@ -91,28 +109,29 @@
             val perfEvent = InstrumentationEvent2("CopilotFetchRecords", schemaType = TelemetryEventType.PERF)
             val transaction = copilotO11yService?.schemaService?.startTransaction(perfEvent)
             val requestedFields = listOf("Email", "Name")
-            // A failed or empty lookup sets an error state; the transaction is ended in both
-            // cases.
+            // Later calls may have replaced the draft by the time the lookup finishes. The
+            // transaction is ended in every case, even if the result is ignored.
             dataProvider.getRecord(objectType, recipientId, requestedFields, transaction) { r ->
                 val record = r.getOrNull()
                 // Todo: Add error handling telemetry when o11y is updated
-                record?.let {
-                    val recipientEmail = it.getDisplayValue("Email")
+                val current = latestDraft
+                if (record != null && current != null && current.usesRecord(recipientId)) {
+                    // The address fits the newest text too, so publish it with that text.
                     val emailInfo = CopilotEmailData(
-                        recordId = it.id,
-                        subject = subject,
-                        body = body,
+                        recordId = record.id,
+                        subject = current.subject,
+                        body = current.body,
                         sharedOrganizationWithAgent = true,
-                        isContentSafe = isContentSafe.toBoolean(),
-                        emailAddress = recipientEmail
+                        isContentSafe = current.isContentSafe,
+                        emailAddress = record.getDisplayValue("Email")
                     )
                     _state.value = CopilotEmailSuccessState(emailInfo)
-                    copilotO11yService?.schemaService?.endTransaction(transaction, perfEvent)
                 }
-                if (record == null) {
+                // A failed or empty lookup counts only for the draft that started it.
+                if (record == null && current === draft) {
                     _state.value = CopilotEmailErrorState(Throwable("Missing recipient record"))
-                    copilotO11yService?.schemaService?.endTransaction(transaction, perfEvent)
                 }
+                copilotO11yService?.schemaService?.endTransaction(transaction, perfEvent)
             }
         }
         else {
@@ -120,10 +139,28 @@
             val emailData = CopilotEmailData(
                 subject = subject,
                 body = body,
-                isContentSafe = isContentSafe.toBoolean()
+                isContentSafe = isContentSafe
             )
             // An unknown or short ID still succeeds, just with no recipient.
             _state.value = CopilotEmailSuccessState(copilotEmailData = emailData)
         }
     }
+
+    /**
+     * One email draft as read from the view. Drafts are compared by identity, because two calls
+     * with the same text still run separate lookups.
+     */
+    private class EmailDraft(
+        val subject: String,
+        val body: String,
+        val recipientId: String,
+        val toField: String,
+        val isContentSafe: Boolean
+    ) {
+        /**
+         * True if this draft takes its address from the record with the given ID. A draft with a
+         * raw email address never does.
+         */
+        fun usesRecord(id: String): Boolean = toField.isBlank() && recipientId == id
+    }
 }
